The JSON tests cover a single happy path per feature and leave real gaps. Nobody checks that nested objects follow the same null rules as top-level fields, with and without serialized nulls. Integer and long extremes are never written out, and neither are negative or fractional doubles or a false boolean. Empty lists and empty maps are never serialized. On the parsing side, long, double, boolean, escaped strings and nested arrays are not checked, and neither are top-level arrays of objects. The suite should pin these down so that a regression in any of them fails a test.

The test class exercises two things: the reflective `JsonSerializer`, with its `Builder` that can `enableSerializeNulls()`, and `Hashon`, which turns JSON text into nested `HashMap`/`ArrayList` structures and back. Each existing test takes one representative input and checks a handful of fields. That proves the basic shape works. It leaves several paths untouched that a serializer like this most often gets wrong. I want to widen what the suite asserts without loosening or replacing any existing check.

The first gap is nulls below the top level. `nullsAreDroppedOrWritten` builds a bare `Order` and checks that `note`, `first` and `items` vanish by default and become JSON null when nulls are enabled. Every one of those is a field of the outermost object. The only nested null in the whole suite is in `objectToJson`: `items.getJSONObject(1)` has a null label, and the test only checks that it is absent under the default serializer. Nobody checks that the serialize-nulls setting reaches into a nested `Item`, whether that item sits directly in `first` or inside the `items` list. A serializer that only consults the flag for the root object would pass today.

I can't change `nullsAreDroppedOrWritten` itself to cover this. It asserts `dropped.has("first")` is false, so giving its order a `first` would break that check. I add a separate test instead. It builds an `Order` with `first = item(1, null)` and a one-element `items` list whose label is null. Under the plain serializer, neither nested object may have a `label` key, but the ids must still be there. Under the builder with nulls enabled, both nested objects must report `isNull("label")`. The untouched top-level `note` must also be null, which ties the two levels together in one assertion set.

The second gap is numbers. `Order` holds `count = 3`, `total = 5L` and `price = 2.5`. Those are small, positive values that almost any formatting routine gets right. Nothing tests the extremes of `int` and `long`, a negative fraction, a double with no exact binary form like 0.1, or a boolean that is false. A serializer that routes longs through a double, or prints a boolean from the wrong source, would slip through. I add a small static class `Bounds` next to the other fixtures, with its values set as field initializers in the style of `Order`: `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0.1, -3.75 and an unset `boolean off`.

The test reads these values back through `getInt`, `getLong`, `getDouble` with zero delta, and `getBoolean`. For an input of `Long.MAX_VALUE`, the correct output contains `"wide":9223372036854775807`. If the value ever passed through a double, the text would round to 9223372036854775808 or appear in exponent form, and `getLong` would no longer return the original value. With zero delta, 0.1 must also come back exactly, which it does whenever the serializer writes the shortest decimal form.

The third gap is empty containers. Every list and map the tests serialize has at least one entry. An empty `items` list must come out as `[]`, not be dropped like a null and not come out as null. An empty `Catalog` must be `{}`. A `Shelves` entry whose value is an empty list must still produce a key holding an empty array. These are the cases where separator logic in hand-written JSON output usually breaks, for example a trailing comma or a missing bracket. Parsing the result with `JSONObject` catches that immediately, so checking `length()` is 0 on each is enough. I use `new ArrayList<>()` for the order, relying on the diamond the file already uses, and `new ArrayList<Item>()` where the value goes into `put` on the map subclass.

`objectToJson` itself can be sharper at low cost. It checks the id of the first list element and the label of `first`. It never checks the id of `first`, the label of the first list element, or the id of the second element, the one whose label is null. That last one matters: it confirms that dropping a null field does not drop the sibling fields of that object. I add those three equality checks after the existing ones.

On the `Hashon` side, `jsonToMapsAndBack` checks that `a` is 1 and `n` is absent, then digs into `b.c[1].d`. It never checks the map's size, so an extra or stray key would go unnoticed. It also never checks the first element of `c`, nor how many elements `c` holds. For the input `{"a":1,"b":{...},"n":null}`, the map should have exactly two entries once the null is dropped, and `c` should be `[1, {d=e}]` with 1 as an `Integer`. Those checks go next to the existing ones in the same test.

`Hashon` also needs coverage for value types beyond small ints, strings and objects. I add a test that parses a number too large for an int, a fractional number, `true`, a string containing an escaped quote and an escaped backslash, and a nested array holding one filled and one empty inner array. The existing assertion `assertEquals(1, map.get("a"))` shows that small numbers come back as boxed `Integer`. By the same rule, 10000000000 should probably come back as `Long`, 1.5 as `Double` and `true` as `Boolean`, and I assert those boxed values through the `Object` overload of `assertEquals`.

The string case needs care with the escaping layers. The Java literal holds the JSON text `"a\"b\\c"`, which decodes to the five-character value a, quote, b, backslash, c. In Java that value is written `"a\"b\\c"`. The nested array should yield an `ArrayList` whose first element equals `Arrays.asList(1, 2)`; `ArrayList` and the `Arrays` list compare equal element by element. Its second element should be an empty `ArrayList`. The test then round-trips the whole map through `fromHashMap` and `fromJson` and expects an equal map. This mirrors the round-trip already done for the simpler map, but now it covers long, double, boolean, escaping and nested lists.

`topLevelArraysAndBadInput` checks a top-level array of integers under the `fakelist` key, malformed input, a null string and a null map. Two cases are missing. One is an empty string, which should be handled the same as null and give an empty map. The other is a top-level array of objects, which must turn each element into a `HashMap` rather than leave it as a raw JSON value. For `[{"a":1},{"a":2}]` I expect `fakelist` to be an `ArrayList` of two maps, the second having `a` equal to 1 more than the first, namely 2.

I considered folding these checks into the existing tests rather than adding new methods. That works for the small sharpening checks, which is why they sit inside `objectToJson` and `jsonToMapsAndBack`. The null-nesting, numeric, empty-container and scalar-type cases each need their own fixture. Putting them in existing tests would change what those tests assert about their inputs, such as the absence of `first`. Separate methods also name the behaviour that fails, which is the point of the exercise.

None of this touches production code, and no existing assertion is removed or weakened. Most of these assertions follow directly from the serializer's current top-level behaviour. The ones that rest on inference still have to be confirmed against the implementation: the `Long` and `Double` boxing from `Hashon`, the empty-string handling, and the nested-array round trip through `fromHashMap`.

@@ -33,6 +33,16 @@
         String note;
         Item first;
         List<Item> items;
+    }
+
+    static class Bounds {
+        int low = Integer.MIN_VALUE;
+        int high = Integer.MAX_VALUE;
+        long deep = Long.MIN_VALUE;
+        long wide = Long.MAX_VALUE;
+        double tiny = 0.1;
+        double negative = -3.75;
+        boolean off;
     }
 
     static class Catalog extends HashMap<String, Item> {
@@ -76,6 +86,9 @@
         assertEquals(2, items.length());
         assertEquals(2, items.getJSONObject(0).getInt("id"));
         assertFalse(items.getJSONObject(1).has("label"));
+        assertEquals(3, items.getJSONObject(1).getInt("id"));
+        assertEquals("ink", items.getJSONObject(0).getString("label"));
+        assertEquals(1, json.getJSONObject("first").getInt("id"));
     }
 
     @Test
@@ -91,6 +104,24 @@
         assertTrue(written.isNull("first"));
         assertTrue(written.isNull("items"));
         assertEquals(3, written.getInt("count"));
+    }
+
+    @Test
+    public void nullsInsideNestedValues() throws Exception {
+        Order order = new Order();
+        order.first = item(1, null);
+        order.items = Arrays.asList(item(2, null));
+
+        JSONObject dropped = new JSONObject(new JsonSerializer().toJson(order));
+        assertFalse(dropped.getJSONObject("first").has("label"));
+        assertFalse(dropped.getJSONArray("items").getJSONObject(0).has("label"));
+        assertEquals(1, dropped.getJSONObject("first").getInt("id"));
+
+        JSONObject written = new JSONObject(new JsonSerializer.Builder().enableSerializeNulls().build().toJson(order));
+        assertTrue(written.getJSONObject("first").isNull("label"));
+        assertTrue(written.getJSONArray("items").getJSONObject(0).isNull("label"));
+        assertTrue(written.isNull("note"));
+        assertEquals(2, written.getJSONArray("items").getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -118,12 +149,41 @@
     }
 
     @Test
+    public void numericBoundsSurvive() throws Exception {
+        JSONObject json = new JSONObject(new JsonSerializer().toJson(new Bounds()));
+        assertEquals(Integer.MIN_VALUE, json.getInt("low"));
+        assertEquals(Integer.MAX_VALUE, json.getInt("high"));
+        assertEquals(Long.MIN_VALUE, json.getLong("deep"));
+        assertEquals(Long.MAX_VALUE, json.getLong("wide"));
+        assertEquals(0.1, json.getDouble("tiny"), 0);
+        assertEquals(-3.75, json.getDouble("negative"), 0);
+        assertFalse(json.getBoolean("off"));
+    }
+
+    @Test
+    public void emptyContainersToJson() throws Exception {
+        Order order = new Order();
+        order.items = new ArrayList<>();
+        JSONObject json = new JSONObject(new JsonSerializer().toJson(order));
+        assertEquals(0, json.getJSONArray("items").length());
+
+        assertEquals(0, new JSONObject(new JsonSerializer().toJson(new Catalog())).length());
+
+        Shelves shelves = new Shelves();
+        shelves.put("bare", new ArrayList<Item>());
+        assertEquals(0, new JSONObject(new JsonSerializer().toJson(shelves)).getJSONArray("bare").length());
+    }
+
+    @Test
     public void jsonToMapsAndBack() {
         Hashon hashon = new Hashon();
         HashMap<String, Object> map = hashon.fromJson("{\"a\":1,\"b\":{\"c\":[1,{\"d\":\"e\"}]},\"n\":null}");
         assertEquals(1, map.get("a"));
         assertFalse(map.containsKey("n"));
+        assertEquals(2, map.size());
         ArrayList<Object> c = (ArrayList<Object>) ((HashMap<String, Object>) map.get("b")).get("c");
+        assertEquals(2, c.size());
+        assertEquals(1, c.get(0));
         assertEquals("e", ((HashMap<String, Object>) c.get(1)).get("d"));
 
         assertEquals(map, hashon.fromJson(hashon.fromHashMap(map)));
@@ -131,6 +191,21 @@
         HashMap<String, Object> withArray = new HashMap<>();
         withArray.put("ints", new int[]{1, 2});
         assertEquals(Arrays.asList(1, 2), hashon.fromJson(hashon.fromHashMap(withArray)).get("ints"));
+    }
+
+    @Test
+    public void jsonScalarTypes() {
+        Hashon hashon = new Hashon();
+        HashMap<String, Object> map = hashon.fromJson("{\"big\":10000000000,\"f\":1.5,\"t\":true,\"s\":\"a\\\"b\\\\c\",\"nested\":[[1,2],[]]}");
+        assertEquals(10000000000L, map.get("big"));
+        assertEquals(1.5, map.get("f"));
+        assertEquals(true, map.get("t"));
+        assertEquals("a\"b\\c", map.get("s"));
+        ArrayList<Object> nested = (ArrayList<Object>) map.get("nested");
+        assertEquals(Arrays.asList(1, 2), nested.get(0));
+        assertTrue(((ArrayList<Object>) nested.get(1)).isEmpty());
+
+        assertEquals(map, hashon.fromJson(hashon.fromHashMap(map)));
     }
 
     @Test
@@ -140,5 +215,10 @@
         assertTrue(hashon.fromJson("{not json").isEmpty());
         assertTrue(hashon.fromJson(null).isEmpty());
         assertEquals("", hashon.fromHashMap(null));
+        assertTrue(hashon.fromJson("").isEmpty());
+
+        ArrayList<Object> objects = (ArrayList<Object>) hashon.fromJson("[{\"a\":1},{\"a\":2}]").get("fakelist");
+        assertEquals(2, objects.size());
+        assertEquals(2, ((HashMap<String, Object>) objects.get(1)).get("a"));
     }
 }
